The card-column ratio for video search results can only be defined as a float resource. Defined as a fraction such as 45%, it silently yields a meaningless number and cards are sized wrongly. Fraction values should work too, and unsupported types should fail clearly.

Right now the constructor resolves R.dimen.video_search_column_width_ratio into a TypedValue and calls getFloat on it. The comment beside it admits that getFloat is only correct when the resource is stored as a float. getFloat never checks the value's type. It just reinterprets the raw data bits. So a fraction item, which is the natural way to write "45% of the width" in resources, produces a meaningless number with no error. VideoSearchResultsFragment probably divides the display width minus horizontalPadding by columnWidthRatio to size cards, so a bad ratio shows up only as oddly sized cards.

I want to accept both encodings and reject everything else. TypedValue already records the type. I can switch on it: TYPE_FLOAT keeps the current getFloat path unchanged, and TYPE_FRACTION goes through getFraction(1f, 1f), so "45%" and "45%p" both mean 0.45. For any other type I throw Resources.NotFoundException naming the resource id and type, the same exception family that Resources uses for type mismatches. Silently guessing would hide a resource mistake. I could also add a separate fraction resource and pick between the two, but that needs a second resource and a rule for which one wins. Reading the one existing id more carefully is simpler.

I move the lookup into a small private static helper so the constructor stays a flat list of assignments. The TypedValue local in the constructor then has no use and goes away. I also replace the stale comment about getFloat with a doc comment on the helper. The field name, its type and the public constructor signature stay the same, so both the component and the factory that construct the peer compile unchanged.

Take a float item "0.45". Today it gives 0.45, and with the helper it still gives 0.45. Take a fraction item "45%". Today it gives whatever float those fraction bits happen to spell, and with the helper it gives 0.45. Take an integer item. Today it yields junk, and with the helper it throws at construction with the id and type in the message. A test should pin down all three cases, and should check that a fraction with the %p suffix resolves the same way.

@@ -41,11 +41,7 @@
         this.layoutParams = sourcedImageCardLayoutParams;
         this.fragment = fragment;
         Resources resources = context.getResources();
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs true follows resource references, and getFloat reads the value only if the
-        // resource is stored as a float.
-        resources.getValue(R.dimen.video_search_column_width_ratio, typedValue, true);
-        this.columnWidthRatio = typedValue.getFloat();
+        this.columnWidthRatio = readRatio(resources, R.dimen.video_search_column_width_ratio);
         this.horizontalPadding = resources.getDimensionPixelSize(R.dimen.video_search_results_horizontal_padding);
         int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.video_search_results_dimension_pixel_offset);
         sourcedImageCardLayoutParams.backgroundResource = R.drawable.video_search_results_background_resource;
@@ -60,4 +56,23 @@
         this.cardList.callback = this.eventListener;
         this.cardList.autoLoad = true;
     }
+
+    /**
+     * Reads a ratio stored either as a float item or as a fraction such as 45%, which resolves
+     * against a base of 1. resolveRefs true follows resource references. Any other type throws.
+     */
+    private static float readRatio(Resources resources, int id) {
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(id, typedValue, true);
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return typedValue.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                return typedValue.getFraction(1f, 1f);
+            default:
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                        + " type #0x" + Integer.toHexString(typedValue.type)
+                        + " is not a float or fraction");
+        }
+    }
 }
